Evaluating a catalogue condition against a list answer does more work than the result needs. Every evaluation boxes the expected option ids into a list. Exact matching on a multiple-choice parent also copies all selections and builds a set from them, and the multiple-choice and ranking checks keep walking the answers after the outcome is settled. Conditions are evaluated repeatedly while a form is being filled in, so this cost adds up on long lists. Please make these checks allocate less and stop as soon as the answer is known, with identical results for every operator and input.

The catalogue branch of evaluateCondition starts by gathering the expected option ids into an ArrayList<Int>. Ids outside the small cached range of boxed integers each cost an object, the list grows as it fills, and every contains call boxes the value it looks for. None of that buys anything, because the ids are never changed once they are read. This code probably runs for each dependent question whenever answers are re-evaluated, so small costs here are multiplied.

The most wasteful part is the exact check for LIST_MULTIPLE_ANSWER. It first copies every eligible answer into valueToCompare, then calls intersect, which builds a set from that copy and keeps only the shared ids, and finally looks at nothing but the size of the result. Two collections proportional to the number of selections are created for one boolean. valueToCompare is also allocated before the switch on the parent type, so parents that never use it pay for it too.

The remaining loops have a different weakness: they do not stop. The "algunas" check counts every matching detail although it only compares the count with optionToTake. The exact ranking check visits details past the end of the expected list just to have its index guard reject them. The TOP ranking check goes on counting marked options although its result depends only on whether there is at least one.

For the ids I choose an IntArray. Its length is known from the JSON array, so it can be filled in one step, with the same -1 fallback for entries that are not numbers and the same default of 1 for a yes/no parent. Indexing, size, isNotEmpty and contains all exist on it, so the reads elsewhere in the branch keep their form. A hash set everywhere would make lookups constant time, but it would lose the order that the ranking comparison relies on and the duplicates that the exact check has to notice, and it would bring the boxing back for every parent type.

For the exact multiple-choice check I turn the question round. Instead of collecting what was selected, I keep a set of the required ids that are still missing and cross them off while walking the details. The set is as large as the requirement, not the answer, and the walk ends when it is empty. The scope rule has to survive as it is: when captureProductScope is present and isMetric is true, only details with the same productElementId and isDeleted other than 1 take part; otherwise all of them do.

Duplicates are the trap in that inversion. With required ids [2,2] and a selection of [2], the present code gets an intersection of size 1 and compares it with 2, so the exact operator gives false and any other operator gives true. A plain "nothing is missing" test would flip both. I therefore compare the size of the set with the number of required ids first; here it is 1 against 2, the walk is skipped and the match is false, as before. An empty requirement still matches, since 0 equals 0 today and nothing is missing in the new form.

An ordinary case shows the saving. With [2,5] required and [2,5,7] selected, the present lines copy three ids, build a set of three, reduce it to two and find 2 equal to 2, which is true. The new lines start with 2 and 5 missing, cross both off, and leave the loop before reading the answer 7. The result is again true.

For the "algunas" count I use the fact that the counter never goes down. With SOME_VALUE the result is settled once the counter reaches optionToTake. With the other operator the condition is size minus counter at least optionToTake, which fails for good once the counter reaches size minus optionToTake plus 1. Take expected ids [3,4,8], optionToTake 1 and the negative operator: the limit is 3. Answers [3,9,4] reach only 2, and 3 minus 2 is at least 1, so it is true. Answers [3,4,8,9] hit 3 before the 9 is read, and 0 is not at least 1, so it is false. Both match today, and the final comparisons stay untouched.

In the ranking checks the positional loop can run to the shorter of the two lists and stop once optionToTake matches are found, since the test afterwards is only optionToTake <= counterOptionsCorrectExactValue. The TOP loop can leave at the first valid marked option, because one mark already decides both greater than zero and equal to zero. Invalid details must keep using up a position, so the position counter stays. Its comment promises that exactly the first optionToTake details are inspected, which becomes an upper bound and has to be reworded.

Tests should pin results rather than speed: exact matching with extra selections, duplicate required ids and an empty requirement, each under both operators; scoped metric answers with a deleted detail; counts just below, at and above optionToTake, including 0; and rankings where the details are shorter or longer than the expected list. For the TOP check, an invalid detail in first place with optionToTake 1 should still leave nothing marked.

@@ -130,7 +130,6 @@
                 }
 
                 CATALOG_OPTION_EXACT_VALUE, CATALOG_OPTION_SOME_VALUE -> {
-                    val listIdToEvaluate = ArrayList<Int>()
                     // An explicit operatorId wins over the default operator of the condition type.
                     // For single-answer parents the exact-value branch below never reads the
                     // operator.
@@ -145,23 +144,17 @@
                         }
                     }
 
-                    if (CaptureDataType.isTypeYesOrNo(typeDataTypeParent)) {
+                    // A primitive array avoids boxing the ids on every evaluation.
+                    val listIdToEvaluate = if (CaptureDataType.isTypeYesOrNo(typeDataTypeParent)) {
                         // A yes/no parent carries a single option id rather than an array, and
                         // defaults to 1.
-                        listIdToEvaluate.add(jsonObject.optInt("value", 1))
+                        intArrayOf(jsonObject.optInt("value", 1))
                     } else {
                         val valueToEvaluate = jsonObject.optJSONArray("value") ?: JSONArray()
-                        val lengthValueToEvaluate = valueToEvaluate.length()
-                        if (lengthValueToEvaluate > 0) {
-                            for (i in 0 until lengthValueToEvaluate) {
-                                // Entries that are not numbers become -1, which no option id is
-                                // expected to match.
-                                listIdToEvaluate.add(valueToEvaluate.optInt(i, -1))
-                            }
-                        }
-                    }
-
-                    val valueToCompare = ArrayList<Int>()
+                        // Entries that are not numbers become -1, which no option id is
+                        // expected to match.
+                        IntArray(valueToEvaluate.length()) { i -> valueToEvaluate.optInt(i, -1) }
+                    }
                     conditionVerified = false
                     // se hace este switch para preguntar por los diferentes tipos de campos ya que el condicionador
                     // solo se va a referenciar a un modulo siempre y cuando sea de tipo LISTA UNICA LISTA MULTIPLE O RESPUESTA SIMPLE
@@ -190,28 +183,35 @@
 
                         CaptureDataType.LIST_MULTIPLE_ANSWER -> {
                             if (type == CATALOG_OPTION_EXACT_VALUE) {
-                                parentDetailsFact.forEach { detail ->
-                                    if (captureProductScope != null && isMetric) {
-                                        if (captureProductScope.productElementId == detail.productElementId) {
-                                            if (detail.isDeleted != 1) {
-                                                valueToCompare.add(detail.numberAnswer.toInt())
+                                // Required ids not yet found among the selections. Extra
+                                // selections are allowed: selected [2,5,7] against required
+                                // [2,5] leaves nothing pending, so it matches.
+                                val pendingIds = listIdToEvaluate.toHashSet()
+                                // Duplicate required ids like [2,2] can never match.
+                                var allSelected = pendingIds.size == listIdToEvaluate.size
+                                if (allSelected) {
+                                    for (detail in parentDetailsFact) {
+                                        if (pendingIds.isEmpty()) {
+                                            break
+                                        }
+                                        if (captureProductScope != null && isMetric) {
+                                            if (captureProductScope.productElementId == detail.productElementId) {
+                                                if (detail.isDeleted != 1) {
+                                                    pendingIds.remove(detail.numberAnswer.toInt())
+                                                }
                                             }
+                                        } else {
+                                            pendingIds.remove(detail.numberAnswer.toInt())
                                         }
-                                    } else {
-                                        valueToCompare.add(detail.numberAnswer.toInt())
-                                    }
+                                    }
+                                    allSelected = pendingIds.isEmpty()
                                 }
 
                                 conditionVerified =
                                     if (typeOperator == CaptureOperatorsType.EXACT_VALUE) {
-                                        // Extra selections are allowed. For example, selected
-                                        // [2,5,7] against required [2,5] gives an intersection
-                                        // size of 2, which equals 2, so it is true. Because
-                                        // intersect yields a set, duplicate required ids like
-                                        // [2,2] can never match.
-                                        valueToCompare.intersect(listIdToEvaluate).size == listIdToEvaluate.size
+                                        allSelected
                                     } else {
-                                        !(valueToCompare.intersect(listIdToEvaluate).size == listIdToEvaluate.size)
+                                        !allSelected
                                     }
                             } else {
                                 // getInt throws JSONException when optionToTake is absent. The
@@ -221,9 +221,20 @@
                                 // Un listado multiple con opcion "algunas"
                                 var counter = 0
 
-                                // Every detail counts here, with no scope or deleted filter,
+                                // The counter only grows, so the result is settled once it
+                                // reaches this value.
+                                val decisiveCount = if (typeOperator == CaptureOperatorsType.SOME_VALUE) {
+                                    optionToTake
+                                } else {
+                                    listIdToEvaluate.size - optionToTake + 1
+                                }
+
+                                // Any detail can count here, with no scope or deleted filter,
                                 // unlike the exact-value branch.
-                                parentDetailsFact.forEach { detail ->
+                                for (detail in parentDetailsFact) {
+                                    if (counter >= decisiveCount) {
+                                        break
+                                    }
                                     if (listIdToEvaluate.contains(detail.numberAnswer.toInt())) {
                                         counter += 1
                                     }
@@ -253,8 +264,11 @@
                                 // The comparison is positional: the detail at rank i must equal
                                 // the i-th expected id. Ranks beyond the expected list are
                                 // ignored.
-                                parentDetailsFact.forEachIndexed { index, detail ->
-                                    if (index < listIdToEvaluate.size && listIdToEvaluate[index] == detail.numberAnswer.toInt()) {
+                                for (index in 0 until minOf(parentDetailsFact.size, listIdToEvaluate.size)) {
+                                    if (counterOptionsCorrectExactValue >= optionToTake) {
+                                        break
+                                    }
+                                    if (listIdToEvaluate[index] == parentDetailsFact[index].numberAnswer.toInt()) {
                                         counterOptionsCorrectExactValue += 1
                                     }
                                 }
@@ -262,10 +276,10 @@
                             } else {
                                 // Se cuentan las opciones marcadas TOP
                                 var counterOptionMarked = 0
-                                // counterTopOption starts at 1 so the loop inspects exactly the
-                                // first optionToTake details. For example, optionToTake 3 inspects
-                                // ranks 1 to 3. When optionToTake is 0 or 1, only the first detail
-                                // is inspected.
+                                // counterTopOption starts at 1 so the loop inspects at most the
+                                // first optionToTake details. For example, optionToTake 3 stays
+                                // within ranks 1 to 3. When optionToTake is 0 or 1, only the first
+                                // detail is inspected.
                                 var counterTopOption = 1
 
                                 for (detail in parentDetailsFact) {
@@ -273,7 +287,9 @@
                                     // though they are not counted as marked.
                                     if (detail.isValid == 1) {
                                         if (listIdToEvaluate.contains(detail.numberAnswer.toInt())) {
+                                            // One marked option settles the result for any operator.
                                             counterOptionMarked++
+                                            break
                                         }
                                     }
                                     counterTopOption++
